On the message push settings screen, the voice and vibrate switches stay fully usable even when message push itself is off. A user can keep adjusting how notifications sound and feel without any hint that none will arrive. Please make those two switches unavailable, and visibly dimmed, while message push is off, and usable again once it is on. This should hold both when the screen opens and when a push change has been confirmed. An unconfirmed push choice must not affect them, and the user's saved voice and vibrate choices must survive.

The screen has three switches backed by stored booleans that default to true. The message switch is initialised from isopenMessage, and the voice and vibrate switches are initialised from "voice_tip" and "vector_tip". Nothing connects the first switch to the other two. The setup only calls setChecked on each of them, and identitySuccess only updates isopenMessage, saves "messagepush" and shows a toast. The two tip switches therefore look equally relevant whether push is on or off.

That is misleading, because voice and vibrate probably only describe how a pushed message announces itself. The screen opens from SettingActivity as a page of its own, so the relation between its switches has to be clear here. I still want to check that no other part of the app uses "voice_tip" or "vector_tip" for something that works without push. If one does, locking the switches would take away a useful setting.

The first decision is which value the tip switches should follow. The position of the message switch is the obvious candidate, but it is the wrong one. A choice counts only when identitySuccess runs, and until then the switch can show a position that differs from the stored value. The field isopenMessage is assigned in that callback directly before "messagepush" is saved, so it represents the confirmed state. If the tip switches follow isopenMessage, they always agree with what is stored, and a request that never succeeds leaves them as they are.

The second decision is how to make them unavailable. Calling setChecked(false) on both would show that they are inactive, but these switches save on each change, so once their listeners are attached it would overwrite the user's choices. Hiding them would make the page jump and would conceal settings that still exist. Changing isEnabled avoids both problems, because it blocks input without touching the checked position or firing the checked-change listener. The stored values then come back into play when push is turned on again, with nothing to restore.

I also set alpha alongside isEnabled. The stock Switch has a disabled look, but the layout may use custom thumb or track drawables that have no disabled state, and then a locked switch would look merely broken. A value of 0.4f for the disabled case and 1f for the enabled case makes the difference visible either way. The text labels beside the switches are not dimmed, since I have no ids for them to rely on and the controls themselves carry the message.

The update is needed in two situations, so I put it in one helper, updateTipSwitches, which reads isopenMessage and applies it to both switches. It runs once in onCreate after the switches have their saved positions, and again when a push change succeeds. To make the switches reachable from the helper, voiceTipSwitch and vibrateTipSwitch become private lateinit properties instead of local values. Both are assigned before the first call, so the helper never meets an uninitialised property. In the callback I wrap the call in runOnUiThread. The callback probably already arrives on the main thread, in which case the helper runs immediately, but view properties must not be changed from any other thread and the wrapper costs nothing.

Take a stored "messagepush" of false with "voice_tip" true and "vector_tip" false. At present the screen opens with voice on, vibrate off, and both switches accepting taps. With the new lines the positions are the same, but both switches have isEnabled false and alpha 0.4f. If the user then turns push on and identitySuccess runs, isopenMessage becomes true and both return to isEnabled true and alpha 1f, still showing voice on and vibrate off.

Now take a stored "messagepush" of true where the user turns push off and no success callback arrives. Today nothing is saved and the tip switches stay usable. With the new lines isopenMessage is still true, the helper is not called again, and they also stay usable, which matches the stored state. If several quick changes are confirmed one after another, each callback sets isopenMessage before the helper reads it, so the switches end up matching the last confirmed value.

A test should open the screen with "messagepush" false and check that both tip switches are disabled and dimmed while their checked positions match the stored booleans. It should then drive a confirmed change in each direction and check the enabled state, and also check that "voice_tip" and "vector_tip" are unchanged afterwards. A last case should change the message switch without a success callback and check that the tip switches do not move. The class comment should describe the new dependency as well, since it explains how the three switches behave.

@@ -2,7 +2,9 @@
  * Shows a settings screen with three switches backed by PreferencesUtil booleans that default to
  * true. The saved values are loaded into the switches before any listener is attached. The voice
  * and vibrate switches save locally on each change. The message-push switch reports the choice
- * through IsPublishMessageView and saves only when that call succeeds.
+ * through IsPublishMessageView and saves only when that call succeeds. While message push is off,
+ * the voice and vibrate switches are disabled and dimmed; they keep their positions and saved
+ * values.
  */
 package com.elrevio.coin.better.ui.four
 
@@ -27,6 +29,17 @@
      * identitySuccess.
      */
     var isopenMessage = false
+
+    /**
+     * Switch for the "voice_tip" preference; usable only while isopenMessage is true.
+     */
+    private lateinit var voiceTipSwitch: Switch
+
+    /**
+     * Switch for the "vector_tip" preference; usable only while isopenMessage is true.
+     */
+    private lateinit var vibrateTipSwitch: Switch
+
     override fun init() {}
 
     override fun addChildView(): Int = R.layout.activity_push_message
@@ -45,14 +58,17 @@
         mySwitch.setChecked(isopenMessage)
 
         // 初始化 Switch，读取保存的状态
-        val voiceTipSwitch = findViewById<Switch>(R.id.voice_tip)
+        voiceTipSwitch = findViewById<Switch>(R.id.voice_tip)
         val isSwitchOn = PreferencesUtil.getBoolean("voice_tip", true)
 
         voiceTipSwitch.setChecked(isSwitchOn)
 
-        val vibrateTipSwitch = findViewById<Switch>(R.id.vector_tip)
+        vibrateTipSwitch = findViewById<Switch>(R.id.vector_tip)
         val vibrateTipOn = PreferencesUtil.getBoolean("vector_tip", true)
         vibrateTipSwitch.setChecked(vibrateTipOn)
+
+        // The saved positions are shown even when push is off; only the input is blocked.
+        updateTipSwitches()
 
         // Maps the new state to 0 for on and 1 for off. The preference and toast follow
         // identitySuccess, not the switch, so without that callback the switch shows the new
@@ -66,6 +82,11 @@
                         isopenMessage = isChecked
                         PreferencesUtil.saveBoolean("messagepush", isopenMessage)
                         ToastUtils.show(if (isopenMessage) "消息推送开启" else "消息推送关闭")
+                        // Only a confirmed choice reaches the tip switches. Views must be
+                        // changed on the main thread, whichever thread this callback uses.
+                        runOnUiThread {
+                            updateTipSwitches()
+                        }
                     }
                 })
         }
@@ -84,4 +105,23 @@
         }
 
     }
+
+    /**
+     * Makes the voice and vibrate switches usable only while message push is on. Their checked
+     * positions and saved values are left alone, so the earlier choices apply again as soon as
+     * push is turned back on.
+     */
+    private fun updateTipSwitches() {
+        for (tipSwitch in listOf(voiceTipSwitch, vibrateTipSwitch)) {
+            tipSwitch.isEnabled = isopenMessage
+            tipSwitch.alpha = if (isopenMessage) 1f else DISABLED_ALPHA
+        }
+    }
+
+    companion object {
+        /**
+         * Opacity of a disabled tip switch, so that it looks inactive with any thumb or track.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
